The lookup tables for the lock, safety limit, mstop, drivetrain and temperature states hand out bare case numbers. Anyone writing a switch over one of them has to type 3 or 5 and look up which state that means, and a wrong digit still compiles. The code should offer a readable name for every case number in all five tables, usable directly as a case label, with the tables filled from those same names. The numbers, the table contents and the tolerance for a constant missing at runtime must stay exactly as they are.

Each of the five tables turns an enum ordinal into a small case number, so that a switch can work on a number that does not move when the enum is reordered. The assignments do that correctly. What they do not do is say what the numbers mean anywhere but in the assignment itself: the fact that 3 stands for ExceedMaxMotor exists only as the literal on the right of one line in the static block.

That matters because the same digits mean different things in different tables. In SAFETY_LIMIT_STATE the number 3 is Inside, in MSTOP_STATE it is Unknown, in DRIVETRAIN_STATE it is UncalibratedPosition and in LOCK_STATE it is LockedByOther. Unknown alone is 4, 7, 3, 5 and 5 across the five. A switch that reads one of these tables must repeat the digits as labels, and if it is written with the wrong table in mind the compiler has nothing to object to, since every label is just an int.

The cause is simply that the numbers are never declared. So I declare them: one static final int per assigned constant, grouped with the table it belongs to and prefixed with that table's subject, such as LOCK_UNLOCKED, SAFETY_LIMIT_INSIDE or TEMPERATURE_EXCEED_MAX_BOARD. There are 24 in all: five for temperature, five for drivetrain, three for mstop, seven for the safety limit and four for lock. The assignments then use those names in place of the literals, so the declared number and the number in the table cannot drift apart.

Being an int initialised from a literal matters here. Java only accepts constant expressions as case labels, and a static final int with a literal initialiser qualifies. A switch can therefore say case MSTOP_TRIGGERED, qualified with the class name, where it would otherwise say case 2. If I computed the numbers, for instance by counting up in the static block, they would read the same but would no longer be allowed as labels, which defeats the purpose.

I considered folding the repeated try blocks into a helper that takes a table and a list of constants. It would shorten the block, but it does not answer the question of what a number means, and it puts the missing-constant handling at risk. The error is raised when the enum field is read, so passing the constants straight to a helper would raise it at the call, outside any try in the helper, and one missing constant would spoil the whole table. Looking constants up by their name as a string would avoid that, but it would trade away the compiler's check on the spelling.

I also considered dropping the tables and switching on the enums themselves. That belongs to whoever reads the tables, not to this class, and the tables are package-level fields that other code in the package probably indexes. They keep their names, their type and their contents.

Take the lock table with the order its comment gives: Unknown, Unlocked, LockedByOther, LockedBySender. Today Unlocked has ordinal 1 and the literal 1 goes into slot 1, LockedBySender has ordinal 3 and gets 2, LockedByOther has ordinal 2 and gets 3, and Unknown has ordinal 0 and gets 4, giving {4, 1, 3, 2}. With the names in place the same four slots receive LOCK_UNLOCKED, LOCK_LOCKED_BY_SENDER, LOCK_LOCKED_BY_OTHER and LOCK_UNKNOWN, which are 1, 2, 3 and 4, so the table is still {4, 1, 3, 2}.

For a safety limit the lookup of SafetyLimitState.AtUpper yields 4 now and yields 4 afterwards, but a switch can then be labelled SAFETY_LIMIT_AT_UPPER. Someone who reaches for LOCK_UNKNOWN in that switch would still compile, since both are the int 4, yet the mismatch of prefixes is plain to a reader in a way that a bare 4 never is. And listing two names with the same value in one switch is a duplicate label, which the compiler rejects.

The missing-constant case needs care. If TemperatureState has no Critical at runtime, reading it raises NoSuchFieldError inside its own try, the catch swallows it, and the remaining assignments carry on. I keep each try as it is and touch only the right-hand side. The new names are plain ints that do not refer to any enum, so reading them cannot raise that error, and TEMPERATURE_CRITICAL stays 2 even when the constant it describes is absent. A switch using it as a label still loads; that label just never matches.

A constant that exists in an enum but has no assignment keeps a 0 in its slot, as today. I do not add a name for 0. It is the absence of a case, not a case, and a default branch is the natural home for it. Naming it would invite people to treat unassigned states as one more known state.

There is one property to be aware of: values like these are copied into any class that uses them when that class is compiled. Changing a number later would need every user to be recompiled together with this class. That is no worse than literal labels, which are just as fixed, and it is a good reason to say beside the declarations that the numbers must not change. The class comment also gains a mention of the names, so a reader finds them before writing a digit.

Existing switches that use digits need nothing. Case 1 over DRIVETRAIN_STATE still catches Normal, because DRIVETRAIN_NORMAL is 1. They can move to the names whenever someone next works on them. I leave that out, since each of those switches should be checked against its table as it moves.

A test should pin the pairing in both directions: for each of the 24 constants, the table entry at its ordinal equals the matching name, and the name equals the literal number it has today. The second half is the important one, because a test that only compared the table with the names would still pass if two numbers were swapped at the declaration. A check that the numbers within one table are distinct and run from 1 upwards without a gap would also be cheap to include.

@@ -8,125 +8,162 @@
 package us.galbevio.gui.lib;
 
 /**
- * Ordinal lookup tables for switching on the status enums.
+ * Ordinal lookup tables for switching on the status enums, with a named case number for every
+ * assigned constant to use as the case label.
  */
 final class EnumSwitchMaps2 {
 
+    // The case numbers below are compile-time constants, so they are valid case labels. Classes
+    // using them hold a copy of the value, so an existing number must not change.
+
     static final int[] TEMPERATURE_STATE;
+    // Case numbers held in TEMPERATURE_STATE.
+    static final int TEMPERATURE_NORMAL = 1;
+    static final int TEMPERATURE_CRITICAL = 2;
+    static final int TEMPERATURE_EXCEED_MAX_MOTOR = 3;
+    static final int TEMPERATURE_EXCEED_MAX_BOARD = 4;
+    static final int TEMPERATURE_UNKNOWN = 5;
+
     static final int[] DRIVETRAIN_STATE;
+    // Case numbers held in DRIVETRAIN_STATE.
+    static final int DRIVETRAIN_NORMAL = 1;
+    static final int DRIVETRAIN_UNCALIBRATED_CURRENT = 2;
+    static final int DRIVETRAIN_UNCALIBRATED_POSITION = 3;
+    static final int DRIVETRAIN_UNCALIBRATED_EFFORT = 4;
+    static final int DRIVETRAIN_UNKNOWN = 5;
+
     static final int[] MSTOP_STATE;
+    // Case numbers held in MSTOP_STATE.
+    static final int MSTOP_NOT_TRIGGERED = 1;
+    static final int MSTOP_TRIGGERED = 2;
+    static final int MSTOP_UNKNOWN = 3;
+
     static final int[] SAFETY_LIMIT_STATE;
+    // Case numbers held in SAFETY_LIMIT_STATE.
+    static final int SAFETY_LIMIT_BELOW = 1;
+    static final int SAFETY_LIMIT_AT_LOWER = 2;
+    static final int SAFETY_LIMIT_INSIDE = 3;
+    static final int SAFETY_LIMIT_AT_UPPER = 4;
+    static final int SAFETY_LIMIT_ABOVE = 5;
+    static final int SAFETY_LIMIT_UNINITIALIZED = 6;
+    static final int SAFETY_LIMIT_UNKNOWN = 7;
+
     /**
      * Sized from values() so every ordinal has a slot. With LockState's order Unknown, Unlocked,
      * LockedByOther, LockedBySender, the filled table is {4, 1, 3, 2}.
      */
     static final int[] LOCK_STATE = new int[LockState.values().length];
+    // Case numbers held in LOCK_STATE.
+    static final int LOCK_UNLOCKED = 1;
+    static final int LOCK_LOCKED_BY_SENDER = 2;
+    static final int LOCK_LOCKED_BY_OTHER = 3;
+    static final int LOCK_UNKNOWN = 4;
 
     static {
         try {
-            LOCK_STATE[LockState.Unlocked.ordinal()] = 1;
+            LOCK_STATE[LockState.Unlocked.ordinal()] = LOCK_UNLOCKED;
         } catch (NoSuchFieldError e) {
         }
         try {
-            LOCK_STATE[LockState.LockedBySender.ordinal()] = 2;
+            LOCK_STATE[LockState.LockedBySender.ordinal()] = LOCK_LOCKED_BY_SENDER;
         } catch (NoSuchFieldError e) {
         }
         try {
-            LOCK_STATE[LockState.LockedByOther.ordinal()] = 3;
+            LOCK_STATE[LockState.LockedByOther.ordinal()] = LOCK_LOCKED_BY_OTHER;
         } catch (NoSuchFieldError e) {
         }
         try {
-            LOCK_STATE[LockState.Unknown.ordinal()] = 4;
+            LOCK_STATE[LockState.Unknown.ordinal()] = LOCK_UNKNOWN;
         } catch (NoSuchFieldError e) {
         }
         // The seven constants get case numbers 1 through 7 in the order assigned below,
         // independent of their ordinals.
         SAFETY_LIMIT_STATE = new int[SafetyLimitState.values().length];
         try {
-            SAFETY_LIMIT_STATE[SafetyLimitState.Below.ordinal()] = 1;
+            SAFETY_LIMIT_STATE[SafetyLimitState.Below.ordinal()] = SAFETY_LIMIT_BELOW;
         } catch (NoSuchFieldError e) {
         }
         try {
-            SAFETY_LIMIT_STATE[SafetyLimitState.AtLower.ordinal()] = 2;
+            SAFETY_LIMIT_STATE[SafetyLimitState.AtLower.ordinal()] = SAFETY_LIMIT_AT_LOWER;
         } catch (NoSuchFieldError e) {
         }
         try {
-            SAFETY_LIMIT_STATE[SafetyLimitState.Inside.ordinal()] = 3;
+            SAFETY_LIMIT_STATE[SafetyLimitState.Inside.ordinal()] = SAFETY_LIMIT_INSIDE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            SAFETY_LIMIT_STATE[SafetyLimitState.AtUpper.ordinal()] = 4;
+            SAFETY_LIMIT_STATE[SafetyLimitState.AtUpper.ordinal()] = SAFETY_LIMIT_AT_UPPER;
         } catch (NoSuchFieldError e) {
         }
         try {
-            SAFETY_LIMIT_STATE[SafetyLimitState.Above.ordinal()] = 5;
+            SAFETY_LIMIT_STATE[SafetyLimitState.Above.ordinal()] = SAFETY_LIMIT_ABOVE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            SAFETY_LIMIT_STATE[SafetyLimitState.Uninitialized.ordinal()] = 6;
+            SAFETY_LIMIT_STATE[SafetyLimitState.Uninitialized.ordinal()] = SAFETY_LIMIT_UNINITIALIZED;
         } catch (NoSuchFieldError e) {
         }
         try {
-            SAFETY_LIMIT_STATE[SafetyLimitState.Unknown.ordinal()] = 7;
+            SAFETY_LIMIT_STATE[SafetyLimitState.Unknown.ordinal()] = SAFETY_LIMIT_UNKNOWN;
         } catch (NoSuchFieldError e) {
         }
         // Same pattern: 1 for NotTriggered, 2 for Triggered, 3 for Unknown.
         MSTOP_STATE = new int[MstopState.values().length];
         try {
-            MSTOP_STATE[MstopState.NotTriggered.ordinal()] = 1;
+            MSTOP_STATE[MstopState.NotTriggered.ordinal()] = MSTOP_NOT_TRIGGERED;
         } catch (NoSuchFieldError e) {
         }
         try {
-            MSTOP_STATE[MstopState.Triggered.ordinal()] = 2;
+            MSTOP_STATE[MstopState.Triggered.ordinal()] = MSTOP_TRIGGERED;
         } catch (NoSuchFieldError e) {
         }
         try {
-            MSTOP_STATE[MstopState.Unknown.ordinal()] = 3;
+            MSTOP_STATE[MstopState.Unknown.ordinal()] = MSTOP_UNKNOWN;
         } catch (NoSuchFieldError e) {
         }
         // Each table is created just before its assignments, since these final fields must be set
         // exactly once in this block.
         DRIVETRAIN_STATE = new int[DrivetrainState.values().length];
         try {
-            DRIVETRAIN_STATE[DrivetrainState.Normal.ordinal()] = 1;
+            DRIVETRAIN_STATE[DrivetrainState.Normal.ordinal()] = DRIVETRAIN_NORMAL;
         } catch (NoSuchFieldError e) {
         }
         try {
-            DRIVETRAIN_STATE[DrivetrainState.UncalibratedCurrent.ordinal()] = 2;
+            DRIVETRAIN_STATE[DrivetrainState.UncalibratedCurrent.ordinal()] = DRIVETRAIN_UNCALIBRATED_CURRENT;
         } catch (NoSuchFieldError e) {
         }
         try {
-            DRIVETRAIN_STATE[DrivetrainState.UncalibratedPosition.ordinal()] = 3;
+            DRIVETRAIN_STATE[DrivetrainState.UncalibratedPosition.ordinal()] = DRIVETRAIN_UNCALIBRATED_POSITION;
         } catch (NoSuchFieldError e) {
         }
         try {
-            DRIVETRAIN_STATE[DrivetrainState.UncalibratedEffort.ordinal()] = 4;
+            DRIVETRAIN_STATE[DrivetrainState.UncalibratedEffort.ordinal()] = DRIVETRAIN_UNCALIBRATED_EFFORT;
         } catch (NoSuchFieldError e) {
         }
         try {
-            DRIVETRAIN_STATE[DrivetrainState.Unknown.ordinal()] = 5;
+            DRIVETRAIN_STATE[DrivetrainState.Unknown.ordinal()] = DRIVETRAIN_UNKNOWN;
         } catch (NoSuchFieldError e) {
         }
         // Unknown takes the highest number in every table, e.g. 5 here and 7 for the limit states.
         TEMPERATURE_STATE = new int[TemperatureState.values().length];
         try {
-            TEMPERATURE_STATE[TemperatureState.Normal.ordinal()] = 1;
+            TEMPERATURE_STATE[TemperatureState.Normal.ordinal()] = TEMPERATURE_NORMAL;
         } catch (NoSuchFieldError e) {
         }
         try {
-            TEMPERATURE_STATE[TemperatureState.Critical.ordinal()] = 2;
+            TEMPERATURE_STATE[TemperatureState.Critical.ordinal()] = TEMPERATURE_CRITICAL;
         } catch (NoSuchFieldError e) {
         }
         try {
-            TEMPERATURE_STATE[TemperatureState.ExceedMaxMotor.ordinal()] = 3;
+            TEMPERATURE_STATE[TemperatureState.ExceedMaxMotor.ordinal()] = TEMPERATURE_EXCEED_MAX_MOTOR;
         } catch (NoSuchFieldError e) {
         }
         try {
-            TEMPERATURE_STATE[TemperatureState.ExceedMaxBoard.ordinal()] = 4;
+            TEMPERATURE_STATE[TemperatureState.ExceedMaxBoard.ordinal()] = TEMPERATURE_EXCEED_MAX_BOARD;
         } catch (NoSuchFieldError e) {
         }
         try {
-            TEMPERATURE_STATE[TemperatureState.Unknown.ordinal()] = 5;
+            TEMPERATURE_STATE[TemperatureState.Unknown.ordinal()] = TEMPERATURE_UNKNOWN;
         } catch (NoSuchFieldError e) {
         }
     }
